The desktop voice manager tracks recognition progress only by pushing it straight onto whatever sound button is attached at that moment. A button attached mid-session, for example after the desktop activity is recreated, keeps its default look until the next recognizer event. The manager also creates a status notifier that never fires, so other components cannot follow the button state without a button of their own. The manager should remember the state the button ought to show and apply it to any newly attached button. It should also publish each change of that state and let callers read the current one.

Today the only record of where the desktop session stands, in terms of the sound button, is the button itself. The listener's show helper calls soundButton.setTaskStatus(status) when a button is attached and does nothing otherwise. stopTtsAndRecognize does the same with Normal once the engine is idle. Nothing in the manager remembers which of Listening, Recognitioning or Normal was last applied.

This matters because setSoundButton simply swaps the reference. The desktop activity calls it with its own button, and it probably does so again whenever the activity builds a fresh view. If that happens while recognition is running, the new button stays in whatever state it was constructed with. It only catches up at the next onRecordBegin or onRecordEnd, at the transition to Idle, or when stopTtsAndRecognize resets it. During a long listening phase the user sees a resting button while the microphone is open.

The second gap is statusNotifier. The constructor builds it next to recognizeNotifier and wakeNotifier, but nothing in the class ever notifies it. recognizeNotifier already carries the raw recognizer states, and the music controller observes it. There is no equivalent for the simpler, UI-level state that the button shows. A component that wants to dim music while the button shows Listening would have to map recognizer states itself, and it would miss the reset that stopTtsAndRecognize performs.

The fix is to give the manager one place that owns the button state. I add a field holding the current SoundButton.TaskStatus, initialised to Normal because the constructor already marks the manager idle. I also add a private updateTaskStatus method that does three things. It records the new status, applies it to the attached button if there is one, and notifies statusNotifier when the status differs from the previous one. The listener's show delegates to it, and so does the reset at the end of stopTtsAndRecognize. Every path that changed the button before now goes through this one method.

setSoundButton then applies the remembered status to the incoming button. A button attached while Listening shows Listening at once. A button attached while the manager is at rest is explicitly set to Normal. That last case is new: before, attaching a button never touched its state. I think it is harmless, because Normal is the resting state that stopTtsAndRecognize would put it in anyway. Passing null still just detaches, and the remembered status survives so the next button can pick it up.

A public getTaskStatus reads the remembered value. This lets a caller that attaches late, or a component that only needs to know the state once, do so without subscribing. The field is volatile because recognizer callbacks probably arrive on an engine thread while the getter and setSoundButton run on the UI thread. Only the manager writes it, and the writes come from the listener and from stopTtsAndRecognize. The compare-and-set inside updateTaskStatus is not atomic. At worst that gives a duplicate or a skipped notice in a race between a stop and a callback. I accept that rather than add locking around button calls that already run without it.

I considered notifying statusNotifier on every call instead of only on change. The listener calls show for each record begin and end. startRecognize always runs stopTtsAndRecognize first, which would push Normal even when the button already rests. Observers would then get a stream of Normal notices with no meaning. Notifying only on change keeps the notifier a true change signal, which fits its name. The button itself is still set on every call, exactly as now. So if something outside the manager altered the button, the next event still corrects it.

I also considered deriving the button state from recognizeNotifier inside the manager. That would duplicate the mapping the listener already expresses in onRecordBegin, onRecordEnd and onStatusChanged. It would also lose the reset in stopTtsAndRecognize, which does not come from a recognizer status at all. Routing the existing calls through one method keeps the mapping where it is.

The order of steps in stopTtsAndRecognize is unchanged. idle is set, audio stops, the engine is stopped and waited on, and only then is the status reset. If any step throws, the reset is skipped and only a warning is logged. The remembered status then stays at whatever the listener last set, which matches what the button would have kept before. I reword the comment there to say the status is reset and published rather than only that the button is reset.

Take one session with a button attached from the start. Record begin, record end, then a transition to Idle. Today the button goes Listening, Recognitioning, Normal, and statusNotifier is silent. Afterwards the button goes through the same three states, and statusNotifier fires three times with Listening, Recognitioning and Normal. When the next startRecognize calls stopTtsAndRecognize, the button is set to Normal again but no notice is sent, because the status is already Normal.

Now take a session in which the button is replaced after onRecordBegin. Today the new button shows its constructed state until onRecordEnd sets Recognitioning. Afterwards setSoundButton sets Listening on it immediately and getTaskStatus returns Listening. No notice is sent at that point, because the state itself has not changed. If no button is attached at all, today nothing records the session's progress. Afterwards the status still moves through the same values and observers of statusNotifier see them.

Callers keep working as before. The activity's startRecognize, setSoundButton and stopTtsAndRecognize calls keep their signatures. The music controller's subscription to recognizeNotifier is untouched, since onStatusChanged still notifies it first with the raw status. The idle flag is handled exactly as today. onVolumeChanged still writes directly to the button, because volume is transient and not part of the state to restore.

The comments that describe the button handling need to follow the change. The file header says the listener moves the button through its states. The RecognizeListener javadoc says it shows progress on the sound button. Both now also mention that the state is remembered, replayed onto newly attached buttons and published through statusNotifier.

A test should pin several things down. It should check the exact sequence of statusNotifier notices for a full session, and that a repeated Normal is not sent twice. It should check that a button attached mid-session receives the current status immediately, and that getTaskStatus reports Normal before any session and after the transition to Idle. It should also cover the exception path in stopTtsAndRecognize: when stopping fails, the remembered status is left as it was.

@@ -1,6 +1,8 @@
 /*
  * Runs voice recognition for the desktop view and mirrors its progress on an optional sound
- * button. startRecognize on the lazily created singleton first halts playback and any running
+ * button. The state the button should show is remembered, replayed onto a button attached later
+ * and published through statusNotifier whenever it changes; getTaskStatus reads it at any time.
+ * startRecognize on the lazily created singleton first halts playback and any running
  * session through stopTtsAndRecognize. It then starts the speech engine with a RecognizeListener
  * that wraps the caller's callback. The listener moves the button through Listening,
  * Recognitioning and Normal, publishes each new recognizer status through recognizeNotifier, and
@@ -32,6 +34,10 @@
   public ChangeNotifier recognizeNotifier;
   public ChangeNotifier statusNotifier;
   public ChangeNotifier wakeNotifier;
+  // The status the sound button should show. It is kept even while no button is attached, so a
+  // button set later starts in the right state. Written by recognizer callbacks and by
+  // stopTtsAndRecognize, read from the UI thread.
+  private volatile SoundButton.TaskStatus taskStatus = SoundButton.TaskStatus.Normal;
 
   private DesktopTaskViewManager() {
 	idle = true;
@@ -77,20 +83,46 @@
 
   public final void setSoundButton(DesktopSoundButton soundButton) {
 	this.soundButton = soundButton;
+	// A button attached while a session runs shows the current state at once instead of its
+	// default look; at rest it is set to Normal.
+	if (soundButton != null)
+	  soundButton.setTaskStatus(taskStatus);
+  }
+
+  /**
+   * Returns the status the sound button shows, or would show if one were attached: Normal at
+   * rest, Listening while recording and Recognitioning while the recording is being recognized.
+   */
+  public final SoundButton.TaskStatus getTaskStatus() {
+	return taskStatus;
+  }
+
+  /**
+   * Records the status the sound button should show and applies it to the attached button, if
+   * any. statusNotifier is told only when the status differs from the previous one, so observers
+   * see each change once.
+   */
+  private void updateTaskStatus(SoundButton.TaskStatus status) {
+	SoundButton.TaskStatus previous = taskStatus;
+	taskStatus = status;
+	if (soundButton != null)
+	  soundButton.setTaskStatus(status);
+	if (previous != status)
+	  statusNotifier.notifyObservers(status);
   }
 
   public final void stopTtsAndRecognize() {
 	// Order matters: idle is set and audio output is stopped before the engine is stopped and
-	// waited on, and the button is reset only once the engine is idle. An exception skips the
-	// remaining steps and is only logged as a warning.
+	// waited on, and the button status is reset to Normal (and published if it changed) only once
+	// the engine is idle. An exception skips the remaining steps, leaving the status as it was,
+	// and is only logged as a warning.
 	try {
       this.idle = true;
       AudioPlayer.getInstance().stop();
       SpeechApiManager.getInstance().stopSpeakAndWait();
       SpeechApiManager.getInstance().stopRecordAndWait();
       SpeechApiManager.getInstance().waitUntilIdle();
-      if (soundButton != null)
-    	soundButton.setTaskStatus(SoundButton.TaskStatus.Normal);
+      updateTaskStatus(SoundButton.TaskStatus.Normal);
 	} catch (Exception e) {
 	  Log.w("DesktopTaskViewManager", "stopTtsAndRecognize " + e.getMessage());
 	}
@@ -99,8 +131,9 @@
   boolean idle = true;
 
   /**
-   * Shows the recognizer's progress on the sound button and hands its outcome to the callback:
-   * the final result is parsed into a command, as on the main screen.
+   * Shows the recognizer's progress on the sound button, remembering and publishing it through
+   * the manager's status, and hands its outcome to the callback: the final result is parsed into
+   * a command, as on the main screen.
    */
   private final class RecognizeListener extends LoggingSpeechListener {
     private final TaskViewManager$RecognizeCallback callback;
@@ -110,8 +143,7 @@
     }
 
     private void show(SoundButton.TaskStatus status) {
-      if (soundButton != null)
-        soundButton.setTaskStatus(status);
+      updateTaskStatus(status);
     }
 
     @Override
